When the external hooker of the play queue times out or throws, count, size and play mode are answered with its default index, a number that means nothing for those three. They should come from the queue's own state in that case. A query can also mix hookers: if setHooker replaces or clears the hooker while a query is waiting, the call and the error report may go to another hooker, or to none. Each query should stay with the hooker it started with. The three-second limit, the default-index fallback for index queries and the Hooker interface must stay as they are.

There are two faults here: one concerns what a getter hands back when the hooker does not behave, the other which hooker a query talks to. The first is the fallback value. Every query method in TimedHooker passes getDefaultIndex() as the default to callWithTimeout, including getCount, getPlayMode and getSize. For an index query that is sensible. For the other three it is a category error: a position in the list is presented as a number of items, or as a play mode.

The second fault is in how the hooker is held. TimedHooker lives as long as the queue, and its delegate is a volatile field that setHooker overwrites. One query reads that field several times: in isHookerSet, in getDefaultIndex, in the null check of callWithTimeout, in the Callable once it runs on the executor, in the log line and in onHookerError. Volatile makes each read fresh, which is precisely why the reads can disagree.

Take the fallback first, with numbers. Suppose the hooker's default index is 0, its getCount takes five seconds, and the queue itself holds 12 items. Today getCount on the queue blocks for three seconds, futureTask.get throws a TimeoutException, result stays at defVal, and the caller receives 0. That looks like an empty queue. Nothing in the getter can tell, because TimedHooker returns normally and the catch that leads to super.getCount() is never reached.

With the new lines the same call still waits three seconds, and the error is still logged and passed to the hooker. But callOrThrow then throws HookerFailedException, the getter's existing catch prints it, and control falls through to super.getCount(), which answers 12 if that is what the base reports. Play mode and size go the same way through their own getters. An index query such as getCurrentIndex still goes through callWithTimeout, which catches that exception and returns the default index, 0 in this example.

Now the swap. Suppose getCurrentIndex has fetched the default and queued its Callable, and setHooker(null) runs before the executor picks it up. The Callable dereferences a null delegate, so get throws an ExecutionException wrapping a NullPointerException. The log line says Hooker[null], onHookerError copies the null delegate, and the queued Runnable calls a method on null. That second exception escapes a Runnable on a shared background thread, which on Android may well take the process down, depending on how the executor treats uncaught exceptions.

Replacing hooker A by hooker B in the same window is quieter but also wrong. The default comes from A, the answer may come from B, and a timeout on a call made to A may be reported to B. The existing comment in onHookerError says the copy ensures the callback reaches the hooker that failed, yet the copy is made after the wait, so it only protects the short gap before the Runnable runs.

The cure for the race is to stop mutating the adapter. A TimedHooker gets its hooker in the constructor and keeps it in a final field, and the queue holds a volatile reference to the adapter, null when there is no hooker. Each getter reads that reference once into a local and works only with the local. In the example above, the Callable then still asks the hooker the query began with, and whatever fails is reported to that same hooker.

I could instead copy the delegate at the top of each TimedHooker method and pass it along, but that means a copy in every method, and the getter's isHookerSet check would still be a separate read. Binding the adapter to one hooker makes the mistake impossible to write. It also removes the need for isHookerSet and for the null check in callWithTimeout, since an adapter only exists when there is a hooker.

For the fallback, the obvious alternative is to let the hooker supply a default count, size and mode as well. I reject it because RadioQueue in MusicRadioManager implements ExtendedPlayQueue.Hooker, and new abstract methods would break it. The queue already has a real answer for these three and already uses it when an exception escapes, so the failure only has to be allowed to reach that path.

The exception is a dedicated unchecked type for two reasons. It is unchecked so that TimedHooker can go on implementing Hooker with unchanged signatures. It is dedicated because callWithTimeout must swallow only failures of the hooker that have been logged and reported. If the executor refuses the task, that exception currently leaves TimedHooker and gives the base value even for an index query, and catching the narrow type keeps it so.

Some small differences follow. The three non-index queries no longer call getDefaultIndex at all, so a hooker that throws there no longer loses its own valid count. A failed count, size or mode also prints a stack trace from the getter's catch, in addition to the log entry. For index queries the default is still fetched on the caller's thread before the timed call, so it remains outside the time limit.

In setHooker, passing the hooker that is already in place does nothing and stays silent, and a different one is logged before it takes effect, as now. A hooker that has just been removed can still receive one late query or error callback from a getter that began earlier. I accept that: the getter did start under it, and a call already running on the executor can outlive a swap today as well.

One point has to be checked in PlayQueue. If the base getCount is built on getSize, the fallback would call the overridden getSize and ask the failing hooker again, which costs up to another three seconds. The answer would be the base one only if that second call fails too, and otherwise the hooker's size, so this is a matter of correctness as well as delay. I also leave a timed-out task running as it does today; interrupting hooker code is a separate decision.

A test should use a hooker whose default index differs from the queue's own count, size and mode, make each of those queries throw, and expect the base values plus one onHookerError per query. The same hooker should still yield the default for all three index queries. A second test should hold the executor back, start a query under hooker A, switch to B or to null, release the executor, and check that A alone was asked and, on failure, A alone was told.

@@ -1,11 +1,14 @@
 /*
  * Wraps the base play queue so that an external Hooker, once set, answers the index, count, size
  * and play-mode queries instead of the queue's own state. Each overridden getter first asks the
- * private TimedHooker. TimedHooker runs the real hooker call on the shared background executor and
- * waits up to three seconds. On a timeout or error it falls back to the hooker's default index and
- * reports the error back to the hooker asynchronously. When no hooker is set, or the timed path
- * itself throws, the getter falls through to the base implementation, most of them under the
- * queue's monitor. Passing null to setHooker restores the base behaviour.
+ * TimedHooker in place when the query starts and stays with that one hooker to the end, whatever
+ * setHooker does meanwhile. TimedHooker runs the real hooker call on the shared background executor
+ * and waits up to three seconds. On a timeout or error it reports the error back to the hooker
+ * asynchronously. An index query then answers with the hooker's default index; count, size and
+ * play mode are answered by the base implementation, because an index means nothing there. When no
+ * hooker is set, or the timed path itself throws, the getter falls through to the base
+ * implementation, most of them under the queue's monitor. Passing null to setHooker restores the
+ * base behaviour.
  */
 package com.zaltatro.common.player.base;
 
@@ -21,24 +24,31 @@
 public class ExtendedPlayQueue<T> extends PlayQueue<T> {
 
     /**
-     * Logs only when the hooker actually changes, so repeated calls with the same instance stay
-     * quiet; the volatile write makes the new hooker visible to getter threads.
+     * Acts and logs only when the hooker actually changes, so repeated calls with the same instance
+     * stay quiet; the volatile write makes the new hooker visible to getter threads. A query that
+     * is already under way finishes with the hooker it started with.
      */
     public void setHooker(Hooker pvHooker) {
-        if (pvHooker != mTimedHooker.delegate) {
-            ServiceLog.info("ExtendedPlayQueue", "setHooker: "+ pvHooker);
-        }
-        mTimedHooker.delegate = pvHooker;
+        TimedHooker current = mTimedHooker;
+        Hooker currentHooker = current == null ? null : current.delegate;
+        if (pvHooker == currentHooker) {
+            return;
+        }
+        ServiceLog.info("ExtendedPlayQueue", "setHooker: "+ pvHooker);
+        mTimedHooker = pvHooker == null ? null : new TimedHooker(pvHooker);
     }
 
     @Override
     public int getCurrentIndex() {
-        // A hooker result wins even when it is the fallback default from a timeout. Only an
-        // exception escaping TimedHooker, such as one thrown by getDefaultIndex, reaches the catch
-        // and the base value; the other getters below follow the same pattern.
-        if (mTimedHooker.isHookerSet()) {
-            try {
-                return mTimedHooker.getCurrentIndex();
+        // The field is read once, here and in every getter below, so that setHooker cannot change
+        // the hooker halfway through a query. A hooker result wins even when it is the fallback
+        // default from a timeout. Only an exception escaping TimedHooker, such as one thrown by
+        // getDefaultIndex, reaches the catch and the base value; the other two index getters
+        // follow the same pattern.
+        TimedHooker hooker = mTimedHooker;
+        if (hooker != null) {
+            try {
+                return hooker.getCurrentIndex();
             } catch (Exception e) { e.printStackTrace(); }
         }
         synchronized (this) {
@@ -48,9 +58,10 @@
 
     @Override
     public int getNextIndex() {
-        if (mTimedHooker.isHookerSet()) {
-            try {
-                return mTimedHooker.getNextIndex();
+        TimedHooker hooker = mTimedHooker;
+        if (hooker != null) {
+            try {
+                return hooker.getNextIndex();
             } catch (Exception e) { e.printStackTrace(); }
         }
         synchronized (this) {
@@ -60,9 +71,12 @@
 
     @Override
     public int getCount() {
-        if (mTimedHooker.isHookerSet()) {
-            try {
-                return mTimedHooker.getCount();
+        // The default index is no count, so a failed hooker call throws and ends at the base value;
+        // getPlayMode and getSize do the same.
+        TimedHooker hooker = mTimedHooker;
+        if (hooker != null) {
+            try {
+                return hooker.getCount();
             } catch (Exception e) { e.printStackTrace(); }
         }
         return super.getCount();
@@ -70,9 +84,10 @@
 
     @Override
     public int getPlayMode() {
-        if (mTimedHooker.isHookerSet()) {
-            try {
-                return mTimedHooker.getPlayMode();
+        TimedHooker hooker = mTimedHooker;
+        if (hooker != null) {
+            try {
+                return hooker.getPlayMode();
             } catch (Exception e) { e.printStackTrace(); }
         }
         synchronized (this) {
@@ -82,9 +97,10 @@
 
     @Override
     public int getSize() {
-        if (mTimedHooker.isHookerSet()) {
-            try {
-                return mTimedHooker.getSize();
+        TimedHooker hooker = mTimedHooker;
+        if (hooker != null) {
+            try {
+                return hooker.getSize();
             } catch (Exception e) { e.printStackTrace(); }
         }
         return super.getSize();
@@ -92,9 +108,10 @@
 
     @Override
     public int getPreviousIndex() {
-        if (mTimedHooker.isHookerSet()) {
-            try {
-                return mTimedHooker.getPreviousIndex();
+        TimedHooker hooker = mTimedHooker;
+        if (hooker != null) {
+            try {
+                return hooker.getPreviousIndex();
             } catch (Exception e) { e.printStackTrace(); }
         }
         synchronized (this) {
@@ -114,46 +131,54 @@
     }
 
     /**
-     * Adapter that bounds each delegate query to three seconds. All six query methods share the
-     * same fallback, the delegate's getDefaultIndex.
+     * Adapter that bounds each delegate query to three seconds. It belongs to one hooker for life,
+     * so the call, the fallback and the error report of a query never reach different hookers. The
+     * three index queries fall back to the delegate's getDefaultIndex; count, size and play mode
+     * have no default and throw HookerFailedException, which sends the getter to the base value.
      */
     private static class TimedHooker implements Hooker {
 
         /**
-         * Read by getter threads and written by setHooker; null means the queue answers from its
-         * own state.
+         * Never null: a queue without a hooker has no TimedHooker at all.
          */
-        private volatile Hooker delegate;
-
-        public boolean isHookerSet() {
-            return this.delegate != null;
+        private final Hooker delegate;
+
+        TimedHooker(Hooker pvHooker) {
+            this.delegate = pvHooker;
         }
 
         // 在后台线程调用 hooker，3 秒内没有结果或出错时返回默认值
-        private <T> T callWithTimeout(final Callable<T> proc, T defVal) {
-            if (delegate == null) throw new NullPointerException();
+        private <T> T callWithTimeout(Callable<T> proc, T defVal) {
+            // defVal was computed by the caller on its own thread before this method ran, so
+            // getDefaultIndex itself is not time-limited.
+            try {
+                return callOrThrow(proc);
+            } catch (HookerFailedException e) {
+                // Already logged and reported by callOrThrow. Anything else, such as the executor
+                // refusing the task, is not caught here and leads the getter to the base value.
+                return defVal;
+            }
+        }
+
+        // 在后台线程调用 hooker，3 秒内没有结果或出错时通知 hooker 并抛出异常
+        private <T> T callOrThrow(Callable<T> proc) {
             FutureTask<T> futureTask = new FutureTask<T>(proc);
             BackgroundExecutor.getInstance().execute(futureTask);
-            // defVal was computed by the caller on its own thread before this method ran, so
-            // getDefaultIndex itself is not time-limited.
-            T result = defVal;
             try {
                 // Blocks the calling thread for up to three seconds. A timeout, an interrupt or an
-                // exception thrown inside the delegate all land in the catch, which logs it,
-                // passes it to onHookerError and leaves result at defVal. Example: a delegate
-                // taking five seconds makes getNextIndex return the default index after three.
-                result = futureTask.get(3, TimeUnit.SECONDS);
+                // exception thrown inside the delegate all land in the catch. Example: a delegate
+                // taking five seconds makes getNextIndex return the default index after three, and
+                // makes getCount return the queue's own count after three.
+                return futureTask.get(3, TimeUnit.SECONDS);
             } catch (Exception e) {
                 ServiceLog.error("ExtendedPlayQueue", "Hooker["+delegate+"] err: "+ Log.getStackTraceString(e));
                 onHookerError(e);
+                throw new HookerFailedException(e);
             }
-            return result;
         }
 
         @Override
         public int getCurrentIndex() {
-            // The anonymous Callable reads delegate when it runs on the executor thread, not when
-            // it is created.
             return callWithTimeout(new Callable<Integer>() {
                 @Override
                 public Integer call() throws Exception {
@@ -174,32 +199,32 @@
 
         @Override
         public int getCount() {
-            return callWithTimeout(new Callable<Integer>() {
+            return callOrThrow(new Callable<Integer>() {
                 @Override
                 public Integer call() throws Exception {
                     return delegate.getCount();
                 }
-            }, getDefaultIndex());
+            });
         }
 
         @Override
         public int getPlayMode() {
-            return callWithTimeout(new Callable<Integer>() {
+            return callOrThrow(new Callable<Integer>() {
                 @Override
                 public Integer call() throws Exception {
                     return delegate.getPlayMode();
                 }
-            }, getDefaultIndex());
+            });
         }
 
         @Override
         public int getSize() {
-            return callWithTimeout(new Callable<Integer>() {
+            return callOrThrow(new Callable<Integer>() {
                 @Override
                 public Integer call() throws Exception {
                     return delegate.getSize();
                 }
-            }, getDefaultIndex());
+            });
         }
 
         @Override
@@ -219,21 +244,31 @@
 
         @Override
         public void onHookerError(final Exception e) {
-            // Copies the delegate first, so the queued callback reaches the hooker that failed
-            // even if setHooker replaces or clears it before the runnable runs. Running it on the
-            // executor keeps the caller from waiting on the hooker's error handling.
-            final Hooker hooker = delegate;
+            // The delegate is fixed, so the callback reaches the hooker that failed even if
+            // setHooker has replaced or cleared it by now. Running it on the executor keeps the
+            // caller from waiting on the hooker's error handling.
             BackgroundExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    hooker.onHookerError(e);
-                }
-            });
-        }
-    }
-
-    /**
-     * One adapter lives for the queue's lifetime; setHooker swaps only its delegate.
-     */
-    private TimedHooker mTimedHooker = new TimedHooker();
+                    delegate.onHookerError(e);
+                }
+            });
+        }
+    }
+
+    /**
+     * Thrown by TimedHooker once a hooker call has timed out or failed and the error has been
+     * logged and handed to the hooker; the cause is that error.
+     */
+    private static class HookerFailedException extends RuntimeException {
+        HookerFailedException(Exception cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Read by getter threads and replaced as a whole by setHooker; null means the queue answers
+     * from its own state. A getter must read it only once per query.
+     */
+    private volatile TimedHooker mTimedHooker;
 }
